The notification screen's tests exercise the saved-words list only lightly. They never open any row but the first. They never check that a bookmark made on a later screen shows up on an earlier one. They never check that a deletion reaches storage rather than just the open list, or what happens when the last word is deleted. They also check only that the bookmark button is off without a link, never that it is on with one.

The suite should cover these cases, so that mixing up rows or deleting only in memory fails a test.

The test class starts the notification screen through `notified`, which builds an intent with an optional `link` extra. The first test bookmarks two words on two screens, opens the saved list from the second screen, taps row 0 to load the first word, deletes through that same row and restores the screen's own word. The other two tests cover the screen with no link and the Help and Back buttons. This is a reasonable skeleton, but several behaviours the screen clearly has are pinned down by only one data point.

The first gap is row selection. Only row 0 is ever tapped, and its address happens to be the first bookmark. An adapter that loaded the same address for every row, or one that read the position wrongly, would still pass. Tapping row 1 and expecting the second address tells the rows apart. It also fixes the order, which the existing comment already treats as save order ("Row 0 is the first bookmark").

The second gap is where the list is read from. The header says bookmarks outlive an activity instance, but the only evidence is a later screen seeing an earlier screen's bookmark. If the list were probably read once when a screen is created, that case would still pass. So I open the list on the first screen after the second screen has bookmarked. With both words saved, the first screen must show two rows, and row 1 must load `SECOND` into `first.webView`. Under the present tests nothing is asserted about `first.webView` after its initial load. Under the new test, its last loaded URL goes from `FIRST` to `SECOND`.

The third gap is deletion. The existing check is `assertEquals(1, blist.getAdapter().getCount())` on the same list the delete came from. An implementation that removes the row from the adapter without touching storage would satisfy it. The new test deletes row 0, the first word, and then starts a third screen with `FIRST` as its own link. Its saved list must hold one row, and tapping that row must load `SECOND`. Choosing `FIRST` as the third screen's link matters: its WebView starts on `FIRST`, so a final URL of `SECOND` can only come from the surviving bookmark. If the delete had stayed in memory, that screen would list two rows and the count check fails.

Fourth, deleting the last bookmark should leave an empty list rather than a stale row. A short test bookmarks one word, checks the count is 1, deletes row 0, idles, and checks the count is 0. I deliberately do not reopen the list afterwards. With no bookmarks the screen might show a message instead of a dialog, and I do not want the test to depend on that choice.

Fifth, the enabled state of `btnNotifyBookMark`. The no-link test asserts it is disabled, but nothing asserts it is enabled when a link is present. `SampleDictionary.click` probably ends in `performClick`, which on Android fires the listener even on a disabled view. So a button that was always disabled would likely still let the first test pass. One `assertTrue(...isEnabled())` right after the first load closes that hole and pairs with the existing negative check.

Opening the saved list now happens four times: once in the existing test, twice in the new order test and once in the delete-all test. Each time it is the same three steps: click "Saved", idle, fetch the latest dialog. I fold those into a private static helper `saved(View content)` beside `notified`. The explanatory comment about idling moves into it, so it stays attached to the `SampleDictionary.idle()` call it describes.

In the existing test, the three lines plus comment become `AlertDialog dialog = saved(content);`. Its assertions stay exactly as they were, so no check is dropped or loosened. I considered also returning the `ListView` from the helper. But the first test uses both the dialog (for `isShowing`) and the list, so returning the dialog keeps one helper serving every caller.

Each new test relies on storage starting empty. The existing test already assumes this, since it expects exactly two rows. The Robolectric runner probably resets preferences and databases between tests, so the new tests can assume the same. `ShadowDialog.getLatestDialog()` is read right after each "Saved" click, so opening a second list in the order test picks up the third screen's dialog, not the first screen's.

Row views are taken from `getAdapter().getView(position, null, blist)` after the tap that closed the dialog. This is the same pattern the existing test uses when it deletes after the dialog has gone, so it works with the adapter as the screen builds it.

Finally, the header comment describes what the class checks. I extend it to mention row order, deletions reaching later screens, the empty list, and the button being enabled with a link, so it stays true. No production behaviour changes, only what the suite pins down.

@@ -2,7 +2,9 @@
  * Drives WordFromNotifyActivity as a notification would, passing the word's address in the link
  * extra. It checks bookmarking, the saved-list dialog with open and delete, restore, help and
  * back, and the screen with no link. Bookmarks outlive an activity instance here: the second
- * screen's list holds the first screen's bookmark.
+ * screen's list holds the first screen's bookmark, an earlier screen's list holds a later one's,
+ * rows keep the order words were saved in, and a deletion is seen by screens started after it.
+ * Deleting the last bookmark empties the list, and the bookmark button is on whenever a link is.
  */
 package com.dranovan.antgeneraldict2016free;
 
@@ -38,10 +40,20 @@
         return Robolectric.buildActivity(WordFromNotifyActivity.class, intent).setup().get();
     }
 
+    /** Opens the saved list from the given screen content and returns its dialog. */
+    private static AlertDialog saved(View content) {
+        SampleDictionary.click(content, "Saved");
+        // Idle runs pending work on every looper so the dialog and its list are in place before
+        // they are read.
+        SampleDictionary.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pushedWordsAreBookmarkedOnceListedOpenedAndDeleted() {
         WordFromNotifyActivity first = notified(FIRST);
         assertEquals(FIRST, shadowOf(first.webView).getLastLoadedUrl());
+        assertTrue(first.findViewById(R.id.btnNotifyBookMark).isEnabled());
         SampleDictionary.click(first.findViewById(android.R.id.content), "Bookmark");
         // Bookmark is clicked twice on the first word and once on the second, yet the list below
         // holds two rows, so a repeated address is stored once.
@@ -50,11 +62,7 @@
         View content = second.findViewById(android.R.id.content);
         SampleDictionary.click(content, "Bookmark");
 
-        SampleDictionary.click(content, "Saved");
-        // Idle runs pending work on every looper so the dialog and its list are in place before
-        // they are read.
-        SampleDictionary.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = saved(content);
         ListView blist = dialog.findViewById(R.id.blist);
         assertEquals(2, blist.getAdapter().getCount());
         // Row 0 is the first bookmark; tapping its word closes the dialog and loads that address
@@ -76,6 +84,34 @@
     }
 
     @Test
+    public void savedListKeepsOrderAndDeletionsReachLaterScreens() {
+        WordFromNotifyActivity first = notified(FIRST);
+        SampleDictionary.click(first.findViewById(android.R.id.content), "Bookmark");
+        WordFromNotifyActivity second = notified(SECOND);
+        SampleDictionary.click(second.findViewById(android.R.id.content), "Bookmark");
+
+        // The first screen's list also holds the bookmark made on the later screen, in the order
+        // the words were saved: row 1 opens the second word in the first screen's WebView.
+        AlertDialog dialog = saved(first.findViewById(android.R.id.content));
+        ListView blist = dialog.findViewById(R.id.blist);
+        assertEquals(2, blist.getAdapter().getCount());
+        blist.getAdapter().getView(1, null, blist).findViewById(R.id.txtBookmark).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(SECOND, shadowOf(first.webView).getLastLoadedUrl());
+
+        // Deleting row 0 removes the first word from storage, so a screen started afterwards on
+        // the first word lists only the second one, and its row loads that address.
+        blist.getAdapter().getView(0, null, blist).findViewById(R.id.btnDelete).performClick();
+        SampleDictionary.idle();
+        assertEquals(1, blist.getAdapter().getCount());
+        WordFromNotifyActivity third = notified(FIRST);
+        ListView again = saved(third.findViewById(android.R.id.content)).findViewById(R.id.blist);
+        assertEquals(1, again.getAdapter().getCount());
+        again.getAdapter().getView(0, null, again).findViewById(R.id.txtBookmark).performClick();
+        assertEquals(SECOND, shadowOf(third.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutALinkThePlaceholderShowsAndBookmarkingIsOff() {
         WordFromNotifyActivity empty = notified(null);
 
@@ -83,6 +119,19 @@
         // the bookmark button is disabled.
         assertTrue(shadowOf(empty.webView).getLastLoadDataWithBaseURL().data.contains("file:///android_res/drawable/ic_next_week_white_48dp.png"));
         assertFalse(empty.findViewById(R.id.btnNotifyBookMark).isEnabled());
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesTheList() {
+        WordFromNotifyActivity notify = notified(FIRST);
+        View content = notify.findViewById(android.R.id.content);
+        SampleDictionary.click(content, "Bookmark");
+
+        ListView blist = saved(content).findViewById(R.id.blist);
+        assertEquals(1, blist.getAdapter().getCount());
+        blist.getAdapter().getView(0, null, blist).findViewById(R.id.btnDelete).performClick();
+        SampleDictionary.idle();
+        assertEquals(0, blist.getAdapter().getCount());
     }
 
     @Test
